The main screen routes by onboarding state every time the viewer is delivered, even if an earlier delivery has already been acted on. A second delivery while the screen is closing can open the same setup screen twice. A second delivery while onboarding is being marked Completed sends the same update again. Each situation should be acted on once: a closing main screen should still show the user's details but start no setup screen and send no update, and only one completion update should be under way at a time. After a failed update, a later delivery must be able to try again.

The handler is an observer callback: MainActivity passes it to `viewModel.viewer.observe`, so it runs for every value that the viewer LiveData delivers, not just for the first. The present code treats each call as if it were the only one. It fills the bottom menu and then enters the `when` on `it.onboardingState` unconditionally. That is fine for setting text, which can be repeated safely, but the routing has side effects that should not be repeated.

The first problem is navigation. As the class comment says, most unfinished states start a setup activity and finish the main one. Calling `finish()` does not destroy the activity on the spot; it stays started until the system gets round to stopping it, and LiveData keeps delivering to a started observer. Suppose a viewer in state `Avatar` arrives twice in that window, for example a cached value followed by a fresh one, which is probably how a repeat would arise. Today the `when` takes the `Avatar` branch both times, so two avatar screens end up stacked. With the new check the first delivery routes as before, and the second finds `activity.isFinishing` true and returns before the `when`.

I put that check after the views are filled, not at the top of `invoke`. The existing comment states that the views are set even when the activity then finishes, and nothing about this problem calls for changing that. A private flag such as "already routed" would be the obvious alternative, but the activity already knows whether it is finishing. `finish()` sets that state immediately, so it is correct for the very next delivery, and it also covers a screen that is closing for another reason, such as the user pressing back.

That last case is a small change in behaviour. If the viewer first arrives while the user is leaving, today a setup screen opens after they have left, or the completion update is sent. Now neither happens. Nothing should be lost by this, because the onboarding state has not been changed by this screen and the next time the main screen loads the viewer it can route on it.

The second problem is `CreateOrganizationAction`. This branch does not finish the activity, so `isFinishing` does not help there. Each delivery calls `updateOnboardingState(UserOnboardingState.Completed)` and subscribes. If two viewers with this state arrive before the first answer, two identical requests go out. With `completingOnboarding` set just before the call, the second delivery finds it true and sends nothing, so one request goes out.

When to clear the flag matters more than when to set it. Leaving it set for good after the first attempt would be simpler, but a failed request would then block every later attempt for the lifetime of this handler, whereas today another delivery tries again. So both callbacks clear it, and the error callback still prints the stack trace. A viewer that still says `CreateOrganizationAction` after a successful answer triggers another request, exactly as now; I only prevent overlap, not a deliberate repeat. The flag is set before `subscribe`, so a callback that fires synchronously still leaves it false.

I mark the flag `@Volatile` because the callbacks may run on a different thread from the observer. Which scheduler the repository uses still has to be checked, but the annotation costs nothing if everything is on the main thread. The flag belongs to the handler, and MainActivity builds a new handler when it registers the observer, so a recreated activity can still send one request of its own while an older one is pending. I accept that, since solving it would mean moving the state out of this class.

A test should deliver an `Avatar` viewer twice with an activity that reports finishing after the first, and expect one started activity while the second viewer's name and email still reach the menu. For `CreateOrganizationAction`, it should hold the repository's answer open, deliver twice and expect one call. It should then fail that answer, deliver once more and expect a second call.

@@ -3,6 +3,9 @@
  * the user's details, then routes by onboarding state. Most unfinished states start the matching
  * setup activity and finish this one. CreateOrganizationAction instead marks onboarding Completed
  * through the users repository and stays. Other states, Completed included, change nothing.
+ *
+ * The viewer can be delivered more than once. Every delivery refreshes the views, but a finishing
+ * activity is not routed again, and only one request to complete onboarding runs at a time.
  */
 package com.obvolin.obvolin.ui
 
@@ -22,6 +25,11 @@
     private val drawerAdapter: DrawerAdapter,
     private val activity: MainActivity
 ) : ((ViewerQuery.Viewer) -> Unit) {
+    // True from sending the request that marks onboarding Completed until its answer arrives.
+    // Volatile because the answer may arrive on another thread than the viewer.
+    @Volatile
+    private var completingOnboarding = false
+
     override fun invoke(it: ViewerQuery.Viewer) {
         drawerAdapter.setViewerDetails(it)
         // A new mutable set is copied from the view model's expanded workspaces, so edits through
@@ -36,6 +44,12 @@
 
         // The views are filled before routing, so they are set even when the activity then
         // finishes.
+        // An activity that is already finishing can still receive a viewer until it is stopped.
+        // Routing it again would open a second setup screen on top of the first.
+        if (activity.isFinishing) {
+            return
+        }
+
         when (it.onboardingState) {
             // SignUp and Avatar both lead to the avatar screen with fromSingUp set to true.
             UserOnboardingState.SignUp,
@@ -70,12 +84,21 @@
                 activity.finish()
             }
             UserOnboardingState.CreateOrganizationAction -> {
-                // The error handler only prints the stack trace; nothing on screen reacts to
-                // either outcome here.
-                activity.usersRepository.updateOnboardingState(UserOnboardingState.Completed).subscribe(
-                    { },
-                    { it.printStackTrace() }
-                )
+                // This state keeps the activity open, so the same viewer may come again before the
+                // request is answered. It must not send a second request.
+                if (!completingOnboarding) {
+                    completingOnboarding = true
+                    // Both outcomes clear the flag, so a later viewer can try again after a
+                    // failure. Apart from that the error handler only prints the stack trace;
+                    // nothing on screen reacts to either outcome here.
+                    activity.usersRepository.updateOnboardingState(UserOnboardingState.Completed).subscribe(
+                        { completingOnboarding = false },
+                        {
+                            completingOnboarding = false
+                            it.printStackTrace()
+                        }
+                    )
+                }
             }
             UserOnboardingState.DemoCall -> {
                 val intent = Intent(activity, TeamScheduleSetupActivity::class.java)
